The toolbar screens are always painted with the one color from resources, fixed once when the screen is created. A settings screen cannot recolor the top band, for example to preview a badge color, and any color it forced on would be lost on rotation. The contrast handling is also incomplete. Only the back icon and title follow the color, while the subtitle and overflow icon keep their defaults. Status bar icons are only ever switched to dark, so a dark color can end up with dark icons on top of it. Subclasses should be able to change the band color at any time and reset it, and the choice should survive recreation. Every foreground element, including the status bar icons, should then stay readable.

Today applyToolbarTheme reads R.color.b through ResourcesCompat.getColor and paints that one value into four places: the status bar, the decor background, the toolbar and the optional paddedView. It runs once, from initViews in onPostCreate. Nothing lets a subclass supply a different color. Calling applyToolbarTheme again would just repaint the same resource color, and the method is package-private without being meant as an entry point. The three settings screens that extend this class therefore all look identical. None of them can react to the user's choices by tinting the band.

The foreground handling has two gaps. The first is the tinting. When black contrasts better, Utilities.applyStatusBarStyle is called and the navigation icon and title turn black. Otherwise they turn white, but nothing else on the toolbar is touched, so the subtitle and the overflow icon keep whatever the theme gave them. The second gap is the status bar. Utilities.applyStatusBarStyle is probably what switches the status bar to dark icons, and in the white branch nothing switches them back. EdgeToEdge.enable in onCreate uses its automatic style by default, which in a light system theme should leave dark status bar icons in place. A dark band would then sit under dark icons. Once the color can change at runtime, the same problem appears going from a light color to a dark one within one session.

My plan is a small public surface plus a reworked applyToolbarTheme. A setter stores a color and a flag saying a custom color is in effect, then repaints. A reset clears the flag and repaints. A getter returns the color that is actually used: the stored one if set, otherwise a protected, overridable default that keeps the current R.color.b lookup. Subclasses that change nothing therefore get exactly the color they get today. applyToolbarTheme takes its color from that getter instead of reading the resource directly.

I considered having subclasses override a color hook only, without a setter. That handles a fixed per-screen color but not a color that changes while the screen is up. It also does not fit the settings screens, which probably load their values after onCreate. The setter covers both cases, and the protected default still lets a subclass change its static color.

The setter has to work before the toolbar exists. Subclasses call super.onCreate and then set their content, and the toolbar is only looked up in initViews during onPostCreate. If setToolbarColor runs in onCreate, toolbar is still null and applyToolbarTheme returns at its existing guard. The stored value is then picked up when initViews calls applyToolbarTheme. No extra ordering logic is needed.

To keep the color across rotation and process death, I save it in onSaveInstanceState under a bundle key, only when a custom color is set. In onCreate, right after super.onCreate, I read it back if the key is present. That happens before onPostCreate, so the first paint already uses it. Without a custom color nothing is written. A recreated screen then falls back to the resource color, which may itself have changed with the configuration, and that is right. This is only the activity's own instance state, so no stored format elsewhere is affected.

Because applyToolbarTheme may now run many times, every step has to be safe to repeat. Re-adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS again, setting the status bar color and replacing the decor background with a fresh ColorDrawable are all idempotent. Marking the toolbar's parent as fitting system windows again is harmless. The icon tinting is the part that needs care. setColorFilter on a drawable loaded from resources can end up in state shared with other users of the same resource. Repeated recoloring could then leak into other toolbars. I route both icons through a small helper that calls mutate() first and then applies SRC_IN, as the existing code already does for the back icon but without mutate().

For the status bar icons I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ViewCompat and WindowInsetsCompat here. I call setAppearanceLightStatusBars with the same boolean that picks black text, so the icons are set explicitly in both directions. I still call Utilities.applyStatusBarStyle in the black case, and I call it after the controller. Whatever extra work it does, probably for vendor-specific system UIs given the MIUI handling in onCreate, keeps the last word as it does today. Below API 23 the controller call is a no-op, which is acceptable.

I leave the navigation bar icons alone on purpose. Whether the decor background shows behind the navigation bar depends on whether setupWindowInsets pads the bottom. A subclass may override that hook, and applyToolbarTheme runs before it. Tying navigation icon appearance to the band color would be wrong for any subclass that lets content run under the navigation bar.

The contrast test moves into its own helper, and I keep the float casts of the original comparison so the choice stays the same for the resource color. One new edge case comes from runtime colors. ColorUtils.calculateContrast throws IllegalArgumentException when the background is translucent. A caller passing, say, 0x80FFFFFF would crash the repaint. The helper measures contrast against ColorUtils.setAlphaComponent(color, 255), while the translucent value itself is still what gets painted.

Two examples. With the resource color at, say, 0xFFFFFFFF, black gives a ratio of 21 against white's 1. Before and after the change the title and back icon are black and Utilities.applyStatusBarStyle runs. Now the subtitle and overflow icon are black too, and the status bar is explicitly set to dark icons. If a subclass instead calls setToolbarColor(0xFF202020), white wins. Today that color could not be applied at all, and even a dark resource color would leave the status bar icons as EdgeToEdge set them. After the change the title, subtitle, back and overflow icons are white and the status bar is switched to light icons. After a rotation, 0xFF202020 comes back from the saved state and is painted again in onPostCreate.

Reading the overflow icon from the toolbar makes the toolbar create its internal menu view if it has none yet. That view would be created anyway as soon as an options menu is populated, and an empty one draws nothing, so I accept it. Action items inside the menu are not tinted here. They are inflated later by each subclass, and a base-class hook into menu creation could clash with subclass overrides. The subclasses only override onCreate and onNavigationClick, so none of their existing code is affected by the new members. The names I add do not collide with anything on AppCompatActivity.

Comments that the change would make false need updating. The class header gains a sentence about the runtime color and its persistence. The doc comment on applyToolbarTheme now says the method may be called repeatedly and where its color comes from. The inline comment about black versus white now also covers the status bar icons and the subtitle. The note about SRC_IN moves onto the tint helper.

A test should pin down several things. Without any call, the toolbar background equals the R.color.b value. After setToolbarColor with a dark color, the title color is white and the status bar appearance reports non-light. Switching back to a light color flips both again. Recreating the activity keeps the custom color, resetToolbarColor restores the resource color, and a translucent color does not throw. Calling the setter from a subclass's onCreate, before setContentView, should still produce the custom color once the screen is shown.

@@ -2,7 +2,9 @@
  * Base for screens with a toolbar. onPostCreate runs after onCreate has finished, so views set by
  * a subclass's setContentView already exist when it looks up the toolbar and an optional padded
  * view. It then installs the toolbar as action bar, paints the status bar, window background,
- * toolbar and padded view one color, and pads the decor view from window insets. Because the
+ * toolbar and padded view one color, and pads the decor view from window insets. The color comes
+ * from resources unless a subclass sets another one, which can happen at any time and is kept
+ * across recreation; the toolbar's text, icons and the status bar icons follow it. Because the
  * window is edge to edge, those insets keep content clear of the status, cutout and navigation
  * areas. Subclasses override onNavigationClick to handle the toolbar's navigation button.
  */
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.midelor.notify.badge.R;
 import com.midelor.util.MiuiUtil;
@@ -39,6 +44,11 @@
 
     public View paddedView;
     private BroadcastReceiver receiver;
+
+    private static final String STATE_TOOLBAR_COLOR = "toolbar_color";
+
+    private int toolbarColor;
+    private boolean hasCustomToolbarColor;
 
     private void initFeatures(){
         // do nothing
@@ -70,6 +80,42 @@
     }
 
     /**
+     * Recolors the toolbar band. May be called before the toolbar exists, for example from
+     * onCreate; the color is then applied when the views are looked up. The color is kept across
+     * recreation until resetToolbarColor is called.
+     */
+    public void setToolbarColor(@ColorInt int color) {
+        toolbarColor = color;
+        hasCustomToolbarColor = true;
+        applyToolbarTheme();
+    }
+
+    /**
+     * Drops a color set through setToolbarColor and repaints with the default color.
+     */
+    public void resetToolbarColor() {
+        hasCustomToolbarColor = false;
+        applyToolbarTheme();
+    }
+
+    /**
+     * The color the band is painted with: the one set through setToolbarColor, otherwise the
+     * default.
+     */
+    @ColorInt
+    public int getToolbarColor() {
+        return hasCustomToolbarColor ? toolbarColor : getDefaultToolbarColor();
+    }
+
+    /**
+     * Overridable hook for the color used when none has been set at runtime.
+     */
+    @ColorInt
+    protected int getDefaultToolbarColor() {
+        return ResourcesCompat.getColor(getResources() , R.color.b , getTheme());
+    }
+
+    /**
      * The larger of the status-bar and cutout tops is used, so a notch taller than the status bar
      * is still cleared. If paddedView exists, it takes that top and the root gets 0 on top.
      * Example: status 24, cutout 32, nav bottom 48, no paddedView and fromBottom true gives root
@@ -106,14 +152,15 @@
 
     /**
      * One color fills the status bar, decor background, toolbar and padded view, so the top area
-     * reads as one band.
+     * reads as one band. The color is taken from getToolbarColor. Safe to call again; every call
+     * repaints the whole band and its foreground.
      */
     void applyToolbarTheme(){
         if(toolbar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             return;
         }
 
-        int color = ResourcesCompat.getColor(getResources() , R.color.b , getTheme());
+        int color = getToolbarColor();
 
         Window window = getWindow();
 
@@ -130,30 +177,58 @@
             parentView.setFitsSystemWindows(true);
         }
 
-        Drawable backIcon = toolbar.getNavigationIcon();
-        int sysUIColor = Color.BLACK;
-        // Black is used for the title and back icon when it contrasts more with the color than
-        // white does, and only then is Utilities.applyStatusBarStyle called; otherwise white is
-        // used. SRC_IN keeps the icon's shape and replaces its color.
-        if((float) ColorUtils.calculateContrast(Color.BLACK, color) > (float) ColorUtils.calculateContrast(Color.WHITE, color)) {
+        // Black is used for the title, subtitle and icons when it contrasts more with the color
+        // than white does, and only then is Utilities.applyStatusBarStyle called; otherwise white
+        // is used. The status bar icons are switched to match in both directions, so a dark color
+        // never keeps dark icons left over from an earlier color or the edge-to-edge defaults.
+        boolean darkForeground = prefersDarkForeground(color);
+        int sysUIColor = darkForeground ? Color.BLACK : Color.WHITE;
+
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(darkForeground);
+        if (darkForeground) {
             Utilities.applyStatusBarStyle(ToolBarActivity.this);
-        } else {
-            sysUIColor = Color.WHITE;
-        }
-        if (backIcon != null) {
-            backIcon.setColorFilter(sysUIColor, PorterDuff.Mode.SRC_IN);
-        }
+        }
+
+        tintDrawable(toolbar.getNavigationIcon(), sysUIColor);
+        tintDrawable(toolbar.getOverflowIcon(), sysUIColor);
 
         toolbar.setBackgroundColor(color);
         toolbar.setTitleTextColor(sysUIColor);
+        toolbar.setSubtitleTextColor(sysUIColor);
         if(paddedView != null){
             paddedView.setBackgroundColor(color);
         }
     }
 
+    /**
+     * ColorUtils.calculateContrast rejects translucent backgrounds, so a translucent color set at
+     * runtime is measured as if it were opaque.
+     */
+    private static boolean prefersDarkForeground(@ColorInt int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return (float) ColorUtils.calculateContrast(Color.BLACK, opaque) > (float) ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and replaces its color. The drawable is mutated first because
+     * icons loaded from resources may share state with other toolbars, and the band may now be
+     * recolored many times.
+     */
+    private static void tintDrawable(@Nullable Drawable drawable, @ColorInt int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A color set at runtime is restored here, before onPostCreate paints the band.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+            hasCustomToolbarColor = true;
+        }
         // Content now draws behind the system bars; setupWindowInsets in onPostCreate adds the
         // padding that offsets this.
         EdgeToEdge.enable(this);
@@ -183,6 +258,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime color is kept; the default is looked up again after recreation.
+        if (hasCustomToolbarColor) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
